The create-channel screen is hard to diagnose from its debug log. When it sits on the loading view, shows a connection error or lists nobody, the log does not say which status was put on screen, which step asked for it, or how many users arrived. A missing recycler view, which leaves the list without a pager, also passes silently, and a skipped refresh leaves no reason behind. Please make the debug log tell that story, with counts only and no user details. What the screen shows and does must stay the same.

The status view of this screen gets its value from three places in this class. onViewCreated sets LOADING, onReady2 sets CONNECTION_ERROR when componentStatus is not READY, and the observer on statusFrame forwards whatever the view model emits. All three call notifyStatusChanged directly and none of them logs the value. Apart from the onBeforeReady line, which also prints the ReadyStatus value, the existing debug lines only say that a step was reached, such as onBindStatusComponent() or onReady(). From the log alone I cannot tell a connection error set by onReady2 from one emitted by the view model, although the two point at very different causes.

The user list has the same gap. The observer hands each list to userListComponent.setUsers and says nothing, so an empty result, a list that never arrives and a list that stops growing all look alike in the log. The recycler view is a third blind spot: if it is null, setPager is skipped without a word. The first page may then still appear while further pages probably never load, and a log that names the missing view saves a long search.

I route the three status pushes through one small private method, showStatus, rather than putting a separate log call beside each of them. The useful information is the transition, not just the new value, and a transition needs a remembered previous value that every push updates. Three independent log calls would each have to maintain that value, and the first one to forget it would make the log wrong. With one method, the caller only supplies the component, the status and a short source name.

Logging inside the status component itself is the other obvious place, but it would not know who asked. The source is exactly what separates a failed connection in onReady2 from a status the view model reports. The price is that statuses set elsewhere do not appear here. StatusClickHandler receives loadingState as well, so it may push a status of its own on a tap; that still has to be checked. For this reason the comment on lastShownStatus speaks only of what this class pushed, and the field serves nothing but the log.

Take an opening where componentStatus is not READY. Today these paths log only ">> CreateChannelFragment::onReady()" around the decision, and the screen moves from LOADING to CONNECTION_ERROR unrecorded. With the new lines, and assuming the statuses print as their constant names, the log has showStatus(source=onViewCreated, null -> LOADING), then a line saying that the refresh is skipped together with the ReadyStatus value, then showStatus(source=onReady, LOADING -> CONNECTION_ERROR). If the view model then emits CONNECTION_ERROR too, the line reads source=statusFrame, CONNECTION_ERROR repeated.

For the list, suppose the view model delivers 20 users and later 40. At present both deliveries go straight into setUsers and leave no trace. Now they give logUserList(count=20, previous=0) and logUserList(count=40, previous=20), which shows paging at work. An empty first result gives count=0, previous=0, and that is clearly different from no line at all. I log the size only, never the entries, because the list holds people and a debug log is no place for their names or ids.

Some inputs need care so that diagnostics do not introduce a failure. A null list is passed to setUsers today, so the logging must not call size() on it; it writes list=null and counts it as zero for the next comparison. A null status is harmless, because string concatenation prints null and the value is still forwarded. A repeated status must also still be forwarded. I log it in a different form, but I do not suppress it, since the component may rely on being told again.

The remembered values live in the fragment, so they outlast a single view if the same fragment gets a new one. The first line after that may read CONNECTION_ERROR -> LOADING with source=onViewCreated, and an unchanged list that is delivered again shows equal counts. I leave it that way, because the source name already marks the new view and the old value is true history. Both observers now reach the fragment from their lambdas, which is acceptable since they are bound to the view lifecycle owner and the click handlers beside them already hold the fragment.

In showStatus the log line comes before the call to notifyStatusChanged, and the count is written before setUsers. If either component throws, the last debug line names the value that led to it. I build the messages with concatenation and pass them to logDebug, which is already called here with a plain string. The strings are built even if debug output is off, but these events are rare enough for that not to matter.

A test should pin down that behaviour is untouched: LOADING reaches the status component from onViewCreated, a status other than READY gives CONNECTION_ERROR and no refresh, and READY gives a refresh. It should also emit the same status twice and expect two notifications, and emit a null list and expect setUsers to receive null. If the logger can be captured, the not-ready sequence above is the one worth asserting, because it covers both the source and the previous value.

@@ -17,6 +17,45 @@
 import java.util.List;
 
 public class CreateChannelFragment extends ComponentFragment {
+    // The last status and user count this class pushed into the components. Both are kept for the
+    // debug log only; nothing on the screen depends on them.
+    private StatusType.Kind lastShownStatus;
+    private int lastUserCount;
+
+    /**
+     * Logs which step asked for a status and what this class pushed before it, then forwards the
+     * status. A repeated status is forwarded as well.
+     */
+    private void showStatus(LoadingState loadingState, StatusType.Kind status, String source) {
+        StatusType.Kind previousStatus = lastShownStatus;
+        lastShownStatus = status;
+        String change;
+        if (previousStatus == status) {
+            change = status + " repeated";
+        } else {
+            change = previousStatus + " -> " + status;
+        }
+        SbuiLogger.logDebug(">> CreateChannelFragment::showStatus(source=" + source + ", " + change + ")");
+        loadingState.notifyStatusChanged(status);
+    }
+
+    /**
+     * Logs the size of a delivered user list next to the size of the one before it. The entries
+     * themselves stay out of the log.
+     */
+    private void logUserList(List users) {
+        int previousCount = lastUserCount;
+        String received;
+        if (users == null) {
+            lastUserCount = 0;
+            received = "list=null";
+        } else {
+            lastUserCount = users.size();
+            received = "count=" + lastUserCount;
+        }
+        SbuiLogger.logDebug(">> CreateChannelFragment::logUserList(" + received + ", previous=" + previousCount + ")");
+    }
+
     @Override
     public final void onBeforeReady2(ComponentStatus componentStatus, ComponentContext2 componentContext2, BaseViewModel2 baseViewModel2) {
         CreateChannelModule createChannelModule = (CreateChannelModule) componentContext2;
@@ -27,6 +66,8 @@
         // The recycler view can be null; only an existing one gets the view model as its pager.
         if (pagerRecyclerView != null) {
             pagerRecyclerView.setPager(viewModel);
+        } else {
+            SbuiLogger.logDebug(">> CreateChannelFragment::onBeforeReady(no recycler view, pager not set)");
         }
         HeaderComponent headerComponent = createChannelModule.headerComponent;
         SbuiLogger.logDebug(">> CreateChannelFragment::onBindHeaderComponent()");
@@ -39,13 +80,16 @@
         userListComponent.itemLongClickListener = new UserItemLongClickHandler(this);
         // Each new user list replaces the component's list. The observer is tied to the view's
         // lifecycle owner, not to the fragment itself.
-        viewModel.userList.observe(getViewLifecycleOwner(), (ValueObserver<List>) users -> userListComponent.setUsers(users));
+        viewModel.userList.observe(getViewLifecycleOwner(), (ValueObserver<List>) users -> {
+            logUserList(users);
+            userListComponent.setUsers(users);
+        });
         LoadingState loadingState = createChannelModule.statusComponent;
         SbuiLogger.logDebug(">> CreateChannelFragment::onBindStatusComponent()");
         loadingState.actionListener = new StatusClickHandler(this, loadingState);
         // Status changes from the view model are forwarded to the status component. Its action
         // listener, set above, reacts to taps on that status view.
-        viewModel.statusFrame.observe(getViewLifecycleOwner(), (ValueObserver<StatusType.Kind>) status -> loadingState.notifyStatusChanged(status));
+        viewModel.statusFrame.observe(getViewLifecycleOwner(), (ValueObserver<StatusType.Kind>) status -> showStatus(loadingState, status, "statusFrame"));
     }
 
     @Override
@@ -92,9 +136,11 @@
         SbuiLogger.logDebug(">> CreateChannelFragment::onReady()");
         // Any status other than READY shows CONNECTION_ERROR and skips the refresh.
         if (componentStatus != ComponentStatus.READY) {
-            createChannelModule.statusComponent.notifyStatusChanged(StatusType.Kind.CONNECTION_ERROR);
+            SbuiLogger.logDebug(">> CreateChannelFragment::onReady(refresh skipped, ReadyStatus=" + componentStatus + ")");
+            showStatus(createChannelModule.statusComponent, StatusType.Kind.CONNECTION_ERROR, "onReady");
             return;
         }
+        SbuiLogger.logDebug(">> CreateChannelFragment::onReady(refreshing user list)");
         viewModel.refresh();
     }
 
@@ -104,6 +150,6 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ((CreateChannelModule) module).statusComponent.notifyStatusChanged(StatusType.Kind.LOADING);
+        showStatus(((CreateChannelModule) module).statusComponent, StatusType.Kind.LOADING, "onViewCreated");
     }
 }
